When httpdns is in use, a plain-http call goes straight to the IP that httpdns hands back. If that address is stale or cannot be reached, the call fails with a connection error. This happens even though the hostname itself may still resolve and answer normally through the system resolver. One bad httpdns answer therefore makes every request to that host fail.

When a connection to the httpdns address cannot be established, the same request should be tried once more against the original hostname. This must stay safe for POST: the body must never be sent twice.

Today `request` rewrites an http URL to the IP returned by `resolve` whenever httpdns gives one. It opens the connection, sets the headers and then either writes the POST body or asks for the status. If anything throws along the way, the single catch turns the exception into `response.error` and the call is over. There is no second path. A stale or unreachable httpdns address fails the call, and that continues until httpdns stops returning that address. Nothing in this class ever falls back to the name the caller actually asked for.

Take host h on port 8080, with httpdns answering an IP whose second half is the "0" placeholder. `resolve` picks the first dotted-quad part. The connection goes to that IP with a Host header of "h:8080". Suppose that IP refuses or times out on connect. Today `getResponseCode` or `getOutputStream` throws a `ConnectException` or `SocketTimeoutException`. The result keeps code -1 and carries that exception's `toString` as the error, even if h itself is perfectly reachable. After the change, the same failure leads to a second connection to h:8080 with no Host override. If that one answers 200, the caller gets the body as if httpdns had never been involved.

The fallback is only sound if nothing has gone out over the wire when it triggers. Retrying a GET is harmless. Retrying a POST that the server already received would duplicate a side effect. So I need to tell apart "the connection could not be made" from "the request went out and something later broke". Right now these two are mixed together. For GET the connection happens implicitly inside `getResponseCode`. For POST it happens inside `getOutputStream`, and an exception there says nothing about how far things got.

I make the connection explicit. A new private helper, `connect`, builds the connection: the IP-rewritten URL when an IP is passed, the original URL otherwise. It sets method, timeouts, caching, Host, Content-Type and the caller headers exactly as `request` does now, and marks POST connections for output. It then calls `conn.connect()` and returns the connected instance. `connect()` only opens the connection. The request line, the headers and the body go out later, when `request` calls `getOutputStream` or `getResponseCode`. An `IOException` from the helper therefore means no request has been sent, and only that case falls back. Exceptions while writing the body or reading the reply behave as today and end in the outer catch.

Because `connect()` is now called inside the helper, `setDoOutput(true)` has to come before it. `HttpURLConnection` rejects that call once connected. So the helper sets it, and the POST branch in `request` only opens the stream, writes, flushes and closes. The header order inside the helper is unchanged. Host is set first, then Content-Type, then the caller headers. The existing comment still holds: a caller header with the same name replaces the other two. Computing the Host value moves into the helper, together with its "h:8080" comment. It is only needed there, and only when an IP is passed.

When the helper fails, it disconnects its own half-built connection before rethrowing. It has to, because in `request` the `conn` variable is never assigned on that path. Without this, the failed IP attempt would leak a connection that the `finally` block never sees. `openConnection` itself runs before that try. If it throws, there is nothing to disconnect, and the exception simply propagates.

In `request`, the IP attempt is wrapped in its own try that catches `IOException` only. On failure `conn` stays null, and the following `if (conn == null)` opens the plain hostname connection. The same line covers the ordinary case where `resolve` returned null, so there is a single code path for "no usable IP". A failure of the hostname attempt is not caught locally. It reaches the existing outer catch, so `response.error` then describes the second failure and `code` stays -1. I add a sentence to the comment on that catch saying so.

I considered retrying around the whole exchange instead: run the full request with the IP, and on any exception run it again with the hostname. That is simpler to write, but it reintroduces the duplicate-POST risk. A read timeout after the body was delivered would send the body a second time. I also considered falling back on non-200 statuses. A server that answers is reachable, though, and its answer is real; treating a 404 or 500 from the right backend as a DNS problem would be wrong. Limiting the fallback to connection failures keeps the change to what the httpdns rewrite itself can break.

Only `IOException` triggers the fallback. `ConnectException`, `SocketTimeoutException` and `NoRouteToHostException` are all subclasses, as is `MalformedURLException` from building the IP URL. `ProtocolException` from `setRequestMethod` is one too, but it cannot occur for GET and POST. Runtime exceptions from the helper, such as a null header name passed by a caller, still propagate straight to the outer catch without a retry. They would fail the hostname attempt the same way, so retrying them would gain nothing.

One visible consequence is timing. The connect timeout is 10 seconds. An IP that silently drops packets can therefore cost up to that long before the hostname attempt starts. The worst case for connecting roughly doubles compared with today. I think that is acceptable: the alternative is a certain failure. It is still worth stating in the comments where the fallback happens, so nobody is surprised by it.

HTTPS calls are untouched. `resolve` still returns null for anything that is not plain http, so they go through the hostname branch with the same settings as before, and now with an explicit `connect()`, which changes nothing observable. Calls with no httpdns helper set also take that branch, on the same instance as before. From the caller side, `getData` and `postData` keep their signatures and their result type, and their results are the same in every case except the one this is meant to change.

When logging is on, the fallback writes one debug line with the method, the URL, the IP that failed and the exception. The existing summary line at the end of `request` still reports the final outcome. A log reader can then see that a 200 came from the hostname after the IP failed, rather than wondering why httpdns seemed to work. I also update the file's leading comment and the class comment, which currently say that `request` simply swaps the host for an IP, so they mention the retry to the hostname.

A test should pin down several things. First, against a helper that returns an unreachable dotted-quad, a GET to a local server addressed by name gets code 200 and the body, not an error. Second, a POST in that setup reaches the server exactly once. Third, when both the IP and the hostname are unreachable, the result has code -1 and an error describing the hostname attempt. Fourth, when the IP connects but the server answers 500, there is no second request. Fifth, a caller-supplied Host header still wins over the one derived from the URL on the IP path.

@@ -1,9 +1,9 @@
 /*
  * Performs one blocking HTTP call and always returns a RealResponse instead of throwing; any
- * exception becomes the error string. getData and postData only fix the verb. request builds the
- * connection, swaps the host for an IP from resolve when one is found, writes the body for POST
- * and reads the reply. The log flag and the httpdns helper are set beforehand and apply to every
- * later call on the same instance.
+ * exception becomes the error string. getData and postData only fix the verb. request has connect
+ * open the connection, to an IP from resolve when one is found and to the hostname otherwise or
+ * when that IP cannot be reached, then writes the body for POST and reads the reply. The log flag
+ * and the httpdns helper are set beforehand and apply to every later call on the same instance.
  */
 package com.talvirio.common.network;
 
@@ -12,6 +12,7 @@
 import com.talvirio.common.utils.StringUtil;
 import com.talvirio.common.utils.XHHDLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 /**
  * 用 HttpURLConnection 发出一次请求（在调用线程上同步执行）。
  * 给了 httpdns 时，http 地址的域名先解析成 IP 直连，并带上原 Host 头。
+ * 该 IP 连不上时（还没发出任何数据），改用原域名再连一次。
  */
 class RealRequest {
 
@@ -53,34 +55,25 @@
         HttpURLConnection conn = null;
         try {
             URL target = new URL(url);
-            // The original host, with its port when one was given, is kept for the Host header
-            // because the URL may be rewritten to an IP; host h on port 8080 gives "h:8080".
-            String host = target.getPort() == -1 ? target.getHost() : target.getHost() + ":" + target.getPort();
             String ip = resolve(target);
             if (ip != null) {
-                // getFile keeps the path and query, and a port of -1 stays the protocol default.
-                target = new URL(target.getProtocol(), ip, target.getPort(), target.getFile());
-            }
-            conn = (HttpURLConnection) target.openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setUseCaches(false);
-            if (ip != null) {
-                conn.setRequestProperty("Host", host);
-            }
-            if (contentType != null) {
-                conn.setRequestProperty("Content-Type", contentType);
-            }
-            if (headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // Caller headers are set last, so one with the same name replaces the
-                    // Content-Type or Host set above.
-                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                try {
+                    conn = connect(method, target, ip, contentType, headers);
+                } catch (IOException e) {
+                    // The address from httpdns may be stale or unreachable. Nothing has been sent
+                    // yet, so the call is made once more to the hostname, which the system
+                    // resolver looks up as it would without a httpdns helper. The connect timeout
+                    // can thus be spent twice before a status is read.
+                    if (isLog) {
+                        XHHDLogger.getInstance().d(method + " " + url + " via " + ip
+                                + " failed, retry by host: " + e.toString());
+                    }
                 }
             }
+            if (conn == null) {
+                conn = connect(method, target, null, contentType, headers);
+            }
             if ("POST".equals(method)) {
-                conn.setDoOutput(true);
                 OutputStream out = conn.getOutputStream();
                 // A null body is sent as an empty one.
                 out.write(StringUtil.getStringParameter(body).getBytes(UTF_8));
@@ -100,7 +93,8 @@
                 response.error = StringUtil.isStringEmpty(text) ? conn.getResponseMessage() : text;
             }
         } catch (Exception e) {
-            // code keeps -1 when the failure came before a status was read.
+            // code keeps -1 when the failure came before a status was read. When the IP could not
+            // be reached and the hostname failed too, error describes the hostname attempt.
             response.error = e.toString();
         } finally {
             if (conn != null) {
@@ -112,6 +106,52 @@
                     + (response.code == 200 ? "" : " " + response.error));
         }
         return response;
+    }
+
+    /**
+     * 打开并连上一个连接；ip 不为 null 时直连该 IP，并带上原 Host 头。
+     * 连接失败时先断开再抛出，此时还没有发出任何数据。
+     */
+    private HttpURLConnection connect(String method, URL url, String ip, String contentType, Map<String, String> headers) throws IOException {
+        URL target = url;
+        if (ip != null) {
+            // getFile keeps the path and query, and a port of -1 stays the protocol default.
+            target = new URL(url.getProtocol(), ip, url.getPort(), url.getFile());
+        }
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setUseCaches(false);
+            if (ip != null) {
+                // The original host, with its port when one was given, is kept for the Host
+                // header because the URL was rewritten to an IP; host h on port 8080 gives "h:8080".
+                String host = url.getPort() == -1 ? url.getHost() : url.getHost() + ":" + url.getPort();
+                conn.setRequestProperty("Host", host);
+            }
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // Caller headers are set last, so one with the same name replaces the
+                    // Content-Type or Host set above.
+                    conn.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if ("POST".equals(method)) {
+                // Must be set before connect, which rejects it afterwards.
+                conn.setDoOutput(true);
+            }
+            // connect only opens the connection; the request itself goes out later with
+            // getOutputStream or getResponseCode, so a failure here is safe to retry.
+            conn.connect();
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
     }
 
     /**
